Rows built with MixelButton can only show one line: a label with an optional icon, switch or value. Settings-style rows that need a short explanation have to either cram it into the label, where it gets clipped and can change the keyword-derived icon, accent or danger style, or fall back to a fully custom Content and redraw the icon, switch and value themselves. Buttons should accept a `subtitle(String)` that appears as a muted second line under the label when the row is tall enough. When the row is too short, the text should still reach the user.

Today the left-aligned row path in extractContents has exactly one vertical arrangement. It computes ty = y + (h - 8) / 2 and draws everything on that line: the right-aligned value, the icon and the clipped label. The switch is centered on the full height with its own formula. Making the button taller only adds empty space above and below that single line. The only other way to get richer content is the Content slot, and that path paints a card and returns early, so a caller who wants a description also loses the built-in icon, switch and value handling and has to redo them.

Folding the description into the message is not a real alternative. The message drives the keyword lookups. The Builder derives the accent from words like "save" or "color", the DANGER style from a leading "remove" or "discard", and icon(caption) picks a pictograph from the first matching keyword. A description such as "Removes stale entries" would never make the row DANGER, because that check uses startsWith. But "Saves a copy to disk" appended to a label would drag in GREEN and "▣" through "copy". On top of that, UiRenderer.clip cuts the combined string to the free width. So the description needs its own field, and it must stay out of every keyword lookup. I keep all of those reading only b.message, exactly as now.

The builder gains a subtitle(String) option next to value and toggle, and the button keeps a final subtitle field. An empty string counts as no subtitle. Then subtitle("") is harmless, and a caller that passes an optional description through unconditionally does not get a left-aligned row it did not ask for. A real subtitle forces the left-aligned row, the same way toggle and value already do in the alignLeft expression. The centered UiRenderer.button path has no second line to offer, and silently ignoring the subtitle there would be worse.

Height decides whether a second line fits. Two 8px text lines with a 10px step from one top to the next make an 18px block. I want at least 3px of face above and below it, so I set the threshold at 24px and keep both numbers as named constants. The builder's default height is MixelTheme.BUTTON_HEIGHT, probably 20 given the existing "with h = 20" comment, so default-sized buttons stay single-line. I do not squeeze two lines into 20px. That would leave 1px margins against the face outline and focus ring, and it would make the row look different from its neighbours.

When the row is too short, the subtitle still has to reach the user. The constructor already knows the final height through b.height, and it already installs b.tooltip. So if no explicit tooltip was given and the height is below the threshold, it installs UiRenderer.tooltip(subtitle), using the same helper the tooltip(String) builder method uses. An explicit tooltip always wins, because it is checked first in an if/else. I do this once at construction rather than per frame. That keeps the hot path free of allocation, which is what the existing comment on the icon field asks for.

For the drawing, I pull the row path out of extractContents into its own private method. extractContents then reads as three short branches, and the row method can hold the two-line arithmetic without making the frame method sprawl. The content and centered branches are not touched. The face call, the SECONDARY-to-GHOST mapping, the text colour, the running right edge, the switch and the value clipping move over unchanged.

Inside the row method I separate two y positions. mid is the old single-line position, y + (h - 8) / 2. ty is where the label and icon go: mid for a single-line row, or y + (h - 8 - SUBTITLE_GAP) / 2 when the row shows a subtitle. The value is now drawn at mid instead of ty. In a single-line row the two are the same number, so nothing moves. In a two-line row the value stays vertically centered like the switch, instead of sticking to the label line. The switch keeps its own centering formula.

The subtitle is drawn at labelX, so it lines up under the label text rather than under the icon. It sits at ty + SUBTITLE_GAP and is clipped to right - labelX, the same free width as the label, so it never runs under the switch or the value. Its colour mixes MUTED toward TEXT_BODY by hot, one step quieter than the label's TEXT_BODY-to-TEXT mix, and falls back to TEXT_DIM when the button is inactive. That matches how the label and value already dim. selected does not change the subtitle colour. Only the label flips to TEXT when selected, and keeping the description quiet keeps the selection readable.

Here is an example with a toggle row labelled "Auto sync", subtitle "Pull rules every minute", switch on, bounds height 28. Under the present code there is no subtitle at all: the label sits at y + 10 (28 - 8 = 20, halved), and the switch is at y + (28 - TOGGLE_H) / 2, which is y + 8 for the 11px switch the comment describes. With the new lines the switch stays at y + 8 and the label moves up to y + 5 ((28 - 18) / 2). The subtitle is drawn at y + 15 and ends at y + 23, inside the 28px face. The label width is unchanged: the switch still reserves TOGGLE_W + 6.

The same button built at the default height gives the opposite case. twoLine is false, so ty equals mid and the label is at y + 6, exactly as today. Nothing extra is painted, and hovering shows "Pull rules every minute" as the tooltip. If the caller also called tooltip("Syncs with the server"), that tooltip is shown instead and the subtitle is simply not visible at this height. That is the documented trade-off, and it is stated on the builder method.

Edge cases. A subtitle combined with alignLeft() and no toggle or value just gets the full width minus the 8px left inset, any icon and the 7px right inset. iconOnly has never affected the row path, and that stays so: the label is drawn as before, with the subtitle under it. The Content path returns before the row method runs, so a subtitle on a content button is ignored for drawing. Its tooltip fallback still applies if the button is short, which is reasonable. The shared KNOBS map is still keyed by the label text alone, so two rows with the same label and different subtitles still share a knob. I leave that behaviour as it is, since the subtitle is descriptive and not an identity. Existing callers that never call subtitle see identical geometry, colours, tooltips and alignment, because every new branch is guarded by a non-null subtitle.

The class header comment describes the three drawing paths, so it needs to mention the optional subtitle line. The constructor comment about what forces the left-aligned row has to include the subtitle too. I also keep the "with h = 20" worked example in the row method and add the two-line case beside it, so the comments stay true.

A test should pin down a few things. subtitle("x") alone must make the row left-aligned, and subtitle("") must not. A 20px button with a subtitle and no tooltip must get that subtitle as its tooltip, while an explicit tooltip must survive. A subtitle containing keywords such as "save" or "remove" must leave accent, style and icon exactly as the label alone would give them. For drawing, a 28px row should put the label at y + 5 and the subtitle at y + 15, and a 20px row should keep the label at y + 6 with no second line.

@@ -3,7 +3,8 @@
  * private constructor then resolves the icon and layout once, so drawing needs no string building.
  * Each frame, extractContents takes one of three paths. It draws a custom Content over a card, or
  * the centered UiRenderer.button control, or a left-aligned row with an optional animated switch
- * or right-aligned value before an icon and a clipped label. The hover fade is per instance.
+ * or right-aligned value before an icon and a clipped label, plus an optional muted subtitle line
+ * under the label when the row is tall enough. The hover fade is per instance.
  * Switch knobs live in a static map keyed by label text and are shared by every button with that
  * label.
  */
@@ -25,6 +26,13 @@
 public final class MixelButton extends Button {
   /** Toggle-knob motion keyed by widget label, so knob state survives when widgets are rebuilt. */
   private static final Map<String, UiAnim> KNOBS = new HashMap<>();
+  /**
+   * Smallest row height that fits the 18px label-plus-subtitle block with 3px of face above and
+   * below it. Shorter rows keep a single line and show the subtitle as their tooltip instead.
+   */
+  private static final int SUBTITLE_MIN_HEIGHT = 24;
+  /** Distance from the top of the label line to the top of the subtitle line. */
+  private static final int SUBTITLE_GAP = 10;
 
   /**
    * Eased 0..1 hover/focus amount, advanced once per frame in extractContents with 90 as the
@@ -36,6 +44,11 @@
   private final boolean iconOnly;
   private final Boolean toggle; // non-null → left-aligned row with an animated switch
   private final String value; // non-null → left-aligned with a right-aligned value
+  /**
+   * Non-null → left-aligned row with a muted second line under the label, drawn only when the row
+   * is at least SUBTITLE_MIN_HEIGHT tall. Never consulted by the keyword lookups.
+   */
+  private final String subtitle;
   private final boolean alignLeft;
   /**
    * When set, this replaces every other layout: extractContents paints it and returns early.
@@ -67,10 +80,16 @@
     this.iconOnly = b.iconOnly || pictograph;
     this.toggle = b.toggle;
     this.value = b.value;
-    // A toggle or value forces the left-aligned row even when alignLeft() was never called.
-    this.alignLeft = b.alignLeft || b.toggle != null || b.value != null;
+    // An empty subtitle counts as none, so it neither forces the row nor sets a tooltip.
+    this.subtitle = b.subtitle == null || b.subtitle.isEmpty() ? null : b.subtitle;
+    // A toggle, value or subtitle forces the left-aligned row even when alignLeft() was never
+    // called.
+    this.alignLeft = b.alignLeft || b.toggle != null || b.value != null || this.subtitle != null;
     this.content = b.content;
     if (b.tooltip != null) setTooltip(b.tooltip);
+    // A row too short for a second line cannot show its subtitle, so it becomes the tooltip unless
+    // the caller supplied one. Done once here so drawing stays allocation-free.
+    else if (this.subtitle != null && b.height < SUBTITLE_MIN_HEIGHT) setTooltip(UiRenderer.tooltip(this.subtitle));
   }
 
   /**
@@ -111,11 +130,27 @@
           active, selected, accent, style);
       return;
     }
+    extractRow(g, font, x, y, w, h, text, hot, pressed, focused);
+  }
+
+  /**
+   * Paints the left-aligned row: face, optional trailing switch or value, then icon and label, and
+   * the subtitle under the label when the row is tall enough for two lines.
+   */
+  private void extractRow(
+      GuiGraphicsExtractor g, Font font, int x, int y, int w, int h, String text, float hot,
+      boolean pressed, boolean focused) {
     // Row layouts draw SECONDARY as GHOST; every other style passes through unchanged.
     UiRenderer.buttonFace(g, x, y, w, h, hot, pressed, focused, active, selected, accent,
         style == UiRenderer.ButtonStyle.SECONDARY ? UiRenderer.ButtonStyle.GHOST : style);
-    // Centers 8px-tall text: with h = 20, ty = y + 6.
-    int ty = y + (h - 8) / 2;
+    // A subtitle gets its own line only when the row is tall enough; otherwise it was installed as
+    // the tooltip at construction and the row keeps one centered line.
+    boolean twoLine = subtitle != null && h >= SUBTITLE_MIN_HEIGHT;
+    // Centers 8px-tall text: with h = 20, mid = y + 6. Trailing values always sit on this line.
+    int mid = y + (h - 8) / 2;
+    // A two-line row centers the 18px block of label, gap and subtitle instead: with h = 28 the
+    // label sits at y + 5 and the subtitle at y + 15. A single-line row keeps ty == mid.
+    int ty = twoLine ? y + (h - 8 - SUBTITLE_GAP) / 2 : mid;
     int textCol = !active ? MixelTheme.TEXT_DIM : MixelTheme.mix(MixelTheme.TEXT_BODY, MixelTheme.TEXT, hot);
     // Running right edge of free space, starting 7px inside. Each trailing element subtracts its
     // width plus a gap, and the label is clipped to what remains.
@@ -133,7 +168,7 @@
       // The value is clipped to half the button width, then right-aligned against the free edge.
       String v = UiRenderer.clip(font, value, w / 2);
       right -= font.width(v);
-      g.text(font, v, right, ty,
+      g.text(font, v, right, mid,
           !active ? MixelTheme.TEXT_DIM : selected ? MixelTheme.mix(accent, MixelTheme.TEXT, 0.3) : MixelTheme.MUTED, false);
       right -= 6;
     }
@@ -144,6 +179,13 @@
         active ? accent : MixelTheme.TEXT_DIM) + 6;
     g.text(font, UiRenderer.clip(font, text, right - labelX), labelX, ty,
         selected && active ? MixelTheme.TEXT : textCol, false);
+    if (twoLine) {
+      // Aligned under the label text and clipped to the same free width, so it never runs under
+      // the switch or value. One step quieter than the label and unaffected by selection.
+      int subCol = !active ? MixelTheme.TEXT_DIM : MixelTheme.mix(MixelTheme.MUTED, MixelTheme.TEXT_BODY, hot);
+      g.text(font, UiRenderer.clip(font, subtitle, right - labelX), labelX, ty + SUBTITLE_GAP,
+          subCol, false);
+    }
   }
 
   /**
@@ -197,6 +239,7 @@
     private boolean iconOnly;
     private Boolean toggle;
     private String value;
+    private String subtitle;
     private boolean alignLeft;
     private Content content;
     private Tooltip tooltip;
@@ -296,6 +339,16 @@
     }
 
     /**
+     * Adds a muted second line under the label and makes the button a left-aligned row. Rows
+     * shorter than 24px cannot fit it and show it as the tooltip instead, unless tooltip() was
+     * also called. Passing "" means no subtitle. The subtitle never affects accent, style or icon.
+     */
+    public Builder subtitle(String subtitle) {
+      this.subtitle = subtitle;
+      return this;
+    }
+
+    /**
      * Sets both the icon and icon-only drawing, so the label text is not drawn.
      */
     public Builder iconOnly(String icon) {
